While a domain is in defer mode, every event handed to its deferred event queue is kept until the queue is drained, however many arrive. A domain that stays deferred for a long time under a chatty plugin can therefore take more and more adapter memory. Operators should be able to cap this per plugin with an optional integer property, plugin-deferred-event-limit. Once the cap is reached, the newest events must be kept and the oldest given up, and the log must show that events were lost and how many. Plugins with no limit set, or an unusable one, keep today's unlimited queue.

The deferred queue is a plain LinkedList, and enqueue does nothing but addLast under the instance monitor. There is no check of how many entries are already there. The only thing that shrinks the list is dequeueAll, which clones it and then clears it. Between two drains the queue grows by one entry per call, with nothing to stop it.

I know that the event emitter calls enqueue when a domain's event mode is 1, which is DEFER, and that it fetches the backlog with dequeueAll. So the size of the list depends on two things this class does not control: how fast the plugin produces events, and how long the domain stays in defer mode. If the drain is late or never comes, the memory is probably held for as long as the domain object lives.

I want a cap that belongs to the domain, because the domain owns the queue and its lock. A check in the emitter would have to ask for the size and then enqueue in two separate steps, and another thread could slip in between them. Inside enqueue, the size test, the removal and the append all happen under the monitor that is already held, so the queue can never be seen above its limit.

The cap has to be optional. Giving up events is a real loss, and an adapter that behaves well today must not start losing them because of a number I picked. So I read plugin-deferred-event-limit from the plugin's own properties, and let a missing entry, a blank entry and 0 all mean no limit. With that value the new condition in enqueue is false at its first half and the method goes straight to addLast as it does now.

The next choice is which end to give up. Refusing the new event would be the smallest code, but the backlog would then describe the beginning of the deferral and say nothing about how the domain looks at the end of it. For state reporting the latest events are the more useful ones, so I remove the first entry and append the new one. The order of the surviving entries stays the order in which they arrived.

A third route would be to leave defer mode by switching to REJECT once the queue is full. I do not like it, because the mode is set from outside through setEventMode, and a queue that changes it behind the caller's back would make later events vanish for a reason nobody asked for. The mode should stay a decision of the caller, and the limit should only affect what is held.

Take a limit of 3 and five events A, B, C, D and E arriving before a drain. Under the present lines dequeueAll returns all five. Under the new lines A, B and C fill the queue, D pushes out A, E pushes out B, and dequeueAll returns C, D and E. The discard count is 2 at that moment, is written to the log, and goes back to 0 for the next round.

Loss must not be silent, but one log line per lost event would flood the log in exactly the situation the limit is meant for. I therefore log twice per deferral at most: once when the first event is discarded, so that an operator sees it while it is happening, and once in dequeueAll with the total. In the example the first message comes with D, and the second reports 2 discarded events. When nothing was discarded, dequeueAll logs nothing.

Both messages go out at the severe level and as plain text. A translated message would need a new entry in the message catalogue, which lies outside this class, and I do not want to refer to a key that does not exist. Severe seems right to me for lost events, and for a setting that is ignored as well. The messages carry the domain name, which should be known by the time a plugin sends events, though an early event could show it as null.

Reading the setting needs some care. The constructor reads its values inside one try whose catch block is empty, and an exception leaves the failing field and those after it at their initial values. If I put the new read in there, an earlier failure could skip it, and a bad number would disappear without a word. So it gets a method of its own, called after that block. By then ivPluginClassName has normally been read, so the complaint can say which plugin is meant.

For bad values I compare two inputs. Today the text 10k under this key has no effect on the queue, and neither does -5, since nothing here looks at the key. Under the new lines parseInt rejects 10k and the sign test rejects -5; both end in a message that quotes the value, and the queue stays unlimited. A value of 50 with blanks around it is trimmed and accepted as 50. Falling back to unlimited means that a typing error never costs events.

The reader catches Exception rather than only NumberFormatException. The constructor already guards its property reads that broadly, and a domain should not fail to be constructed because an optional setting cannot be read. A null properties object is handled separately at the top: the constructor tolerates it quietly today, because its catch swallows the resulting exception, and I do not want it to produce a misleading complaint about a limit nobody configured.

The smallest useful limit is 1, and it works without a special case: the queue is full after the first event, every further event removes the one before it, and a drain returns just the latest. Since removal only happens when the limit is at least 1 and the size has reached it, removeFirst never meets an empty list. The count needs no lock of its own, as both methods that touch it are synchronized. The comments on the class and on DEFER also have to mention the limit, because they describe the queue as simply storing what it gets.

A test should pin down the case of five events against a limit of 3, including the order C, D, E, and a second round after the drain that stays under the limit and loses nothing. It should also cover a limit of 1, a queue filled exactly to its limit with no discard, and the unlimited cases: no entry, a blank, 0, 10k and -5, each returning everything that was enqueued. Existing callers need no change, because the signatures of enqueue and dequeueAll stay as they are.

@@ -5,7 +5,9 @@
  * calls init, which sets ivDomain and ivDomainName, so a join must happen before the fully
  * detailed events can be built. Adapter-wide values come from static fields of EEZAdapterMain. The
  * class also holds an event delivery mode, a queue of deferred events guarded by the instance
- * monitor, and sequence and calendar values that callers read and set.
+ * monitor, and sequence and calendar values that callers read and set. The optional plugin
+ * property plugin-deferred-event-limit caps that queue; when it is full, the oldest entry is
+ * discarded for each new one.
  */
 package com.ibm.eez.adapter;
 
@@ -34,6 +36,18 @@
    */
   private static final int GENERIC_ADAPTER_COMPAT_LEVEL = 3;
 
+  /**
+   * Optional plugin property: the highest number of events that are kept while the domain is in
+   * DEFER mode.
+   */
+  private static final String DEFERRED_EVENT_LIMIT_KEY = "plugin-deferred-event-limit";
+
+  /**
+   * Value of plugin-deferred-event-limit that leaves the queue unlimited. Also used when the
+   * property is missing or unusable.
+   */
+  private static final int NO_DEFERRED_EVENT_LIMIT = 0;
+
   // Defines for enum EEZEventMode
   /**
    * Denotes an event delivery mech. for - reject. The EIF event not transmitted and not stored in some queue/cache.
@@ -42,6 +56,7 @@
 
   /**
    *  Denotes an event delivery mech. for - defer. The EIF event not transmitted, but stored in some queue/cache.
+   *  If plugin-deferred-event-limit is set, only the newest events up to that number are kept.
    */
   public static final int DEFER   = 1;
   
@@ -99,6 +114,16 @@
    */
   private int                      ivEventMode              = REJECT;
   /**
+   * Highest number of entries in ivDeferredEventQueue, or NO_DEFERRED_EVENT_LIMIT. Set once by the
+   * constructor.
+   */
+  private int                      ivDeferredEventLimit     = NO_DEFERRED_EVENT_LIMIT;
+  /**
+   * Number of events discarded from the full queue since the last dequeueAll. Guarded by the
+   * instance monitor, like the queue itself.
+   */
+  private int                      ivDiscardedEventCount    = 0;
+  /**
    * Holds the EEZAdapterEventEmitterQEL entries added by enqueue; all access goes through
    * synchronized methods.
    */
@@ -126,6 +151,8 @@
     catch (Exception e)
     {
     }
+    // Read outside the try above, so that a failure there does not skip the limit.
+    ivDeferredEventLimit = readDeferredEventLimit();
   }
 
 
@@ -183,8 +210,58 @@
 
 
   
+  /**
+   * Reads plugin-deferred-event-limit. A missing or blank entry and 0 mean that the queue is
+   * unlimited. A negative value or one that is no integer is logged and treated the same way, so
+   * that a typing error never costs events.
+   */
+  private int readDeferredEventLimit()
+  {
+    if (ivProp==null)
+    {
+      return NO_DEFERRED_EVENT_LIMIT;
+    }
+
+    String value = NULL_STRING;
+    try
+    {
+      value = ivProp.getProperty( DEFERRED_EVENT_LIMIT_KEY, NULL_STRING).trim();
+      if (value.equals(NULL_STRING))
+      {
+        return NO_DEFERRED_EVENT_LIMIT;
+      }
+      int limit = Integer.parseInt( value);
+      if (limit>=0)
+      {
+        return limit;
+      }
+    }
+    catch (Exception e)
+    {
+      // Reported below, together with negative values.
+    }
+    EEZAdapterLogger.severe( "EEZAdapterDomain", "readDeferredEventLimit",
+                             "Ignoring " + DEFERRED_EVENT_LIMIT_KEY + "=" + value + " of plugin "
+                             + ivPluginClassName + ", deferred events are not limited");
+    return NO_DEFERRED_EVENT_LIMIT;
+  }
+
+
   public synchronized void enqueue( EEZAdapterEventEmitterQEL qel)
   {
+    if (ivDeferredEventLimit!=NO_DEFERRED_EVENT_LIMIT && ivDeferredEventQueue.size()>=ivDeferredEventLimit)
+    {
+      // Give up the oldest entry, the newer ones tell more about the current state of the domain.
+      ivDeferredEventQueue.removeFirst();
+      ivDiscardedEventCount += 1;
+      // Only the first loss is logged here, dequeueAll logs the total.
+      if (ivDiscardedEventCount==1)
+      {
+        EEZAdapterLogger.severe( "EEZAdapterDomain", "enqueue",
+                                 "Deferred event limit " + ivDeferredEventLimit + " reached for domain "
+                                 + ivDomainName + ", discarding oldest events");
+      }
+    }
     ivDeferredEventQueue.addLast( qel);
   }
     
@@ -196,6 +273,13 @@
     // in the emptied queue.
     LinkedList copy = (LinkedList)ivDeferredEventQueue.clone();
     ivDeferredEventQueue.clear();
+    if (ivDiscardedEventCount>0)
+    {
+      EEZAdapterLogger.severe( "EEZAdapterDomain", "dequeueAll",
+                               "Deferred events discarded for domain " + ivDomainName + ": "
+                               + ivDiscardedEventCount);
+      ivDiscardedEventCount = 0;
+    }
     return copy;
   }
 
